Every block in the mode block registry is declared with the same hand-written wrapper, a lambda that only calls a no-argument constructor. The rule that names must be unique and become ids is documented on the first entry alone, as if it applied only there. Adding a block should be one short, uniform line, with that rule stated once where every entry passes. Ids, handles and registration order must stay as they are.

Each of the eleven handles is built as REGISTRY.register("some_name", () -> new SomeBlock()). The lambda adds nothing: it takes no arguments and only calls the constructor, so it is a constructor reference written out longhand. It is repeated eleven times, and the next block will be added the same way by copying a neighbour. The doc comment that says names must be unique and become ids in the mode namespace sits on CRUSHERE only. A reader could take it as a remark about that one entry, when it is really the contract of every call into REGISTRY.

I want one private static helper that takes the name and a Supplier of a Block and hands both to REGISTRY.register. The uniqueness and id rule moves onto that helper, because every name now goes through it. The entries become constructor references such as CrusherVBlock::new. I prefer this to only swapping the lambdas for method references. The helper also fixes the return type as RegistryObject<Block>. Today that type comes from inferring the generic type parameter of DeferredRegister.register from the field's declared type. The same helper shape already exists for items in ModeModItems, where block(...) wraps the item registry, so the two init classes read alike. I do not add a duplicate-name check of my own. DeferredRegister already rejects a name registered twice, and a second check would only repeat it.

Behaviour must not move. The field names stay, their types stay RegistryObject<Block>, and the string ids stay character for character. Static initialisers still run in declaration order, so the blocks register in the same order as before. A static method can be called from field initialisers even though it is declared at the bottom of the class, so placing the helper after the fields is safe. The reference CrushereBlock::new resolves to the no-argument constructor, which the present lambdas prove exists. Each supplier still builds a fresh instance when Forge fills the block registry, so the header comment stays true. The AmazoniteBossEntity note on CRUSHER_V remains where it is. The only new import is java.util.function.Supplier.

Take "crusher_v" as an example. Today REGISTRY.register("crusher_v", () -> new CrusherVBlock()) yields a handle for mode:crusher_v, and once the registry is attached to the bus, get() returns a CrusherVBlock. After the change, register("crusher_v", CrusherVBlock::new) forwards the same name and an equivalent supplier. The id is mode:crusher_v and get() returns the same kind of block, so the boss drop of new ItemStack(ModeModBlocks.CRUSHER_V.get()) is unaffected. Likewise "invoquer" still maps to mode:invoquer. The worldgen feature that places INVOQUER.get() and the test that compares level.m_8055_(pos).m_60734_() with INVOQUER.get() keep working.

The existing tests already cover what matters here. They call get() on CRUSHER_V and CRUSHERE, and they check that a placed INVOQUER is the very instance the registry holds. If those still pass, and ModeModItems still compiles against the unchanged handle names, the refactor has kept its promise. A further case could assert the registry names of a couple of handles, such as mode:crusher_v, to pin the ids down directly.

@@ -23,24 +23,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModeModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mode");
-	/**
-	 * Names must be unique within REGISTRY; each string becomes the block's id in the mode
-	 * namespace.
-	 */
-	public static final RegistryObject<Block> CRUSHERE = REGISTRY.register("crushere", () -> new CrushereBlock());
-	public static final RegistryObject<Block> CUSTOM_SPOWNER = REGISTRY.register("custom_spowner", () -> new CustomSpownerBlock());
-	public static final RegistryObject<Block> ZOMBIE_SPAWNER_CUSTOM = REGISTRY.register("zombie_spawner_custom", () -> new ZombieSpawnerCustomBlock());
+	public static final RegistryObject<Block> CRUSHERE = register("crushere", CrushereBlock::new);
+	public static final RegistryObject<Block> CUSTOM_SPOWNER = register("custom_spowner", CustomSpownerBlock::new);
+	public static final RegistryObject<Block> ZOMBIE_SPAWNER_CUSTOM = register("zombie_spawner_custom", ZombieSpawnerCustomBlock::new);
 	/**
 	 * Read by AmazoniteBossEntity on death to drop one of this block.
 	 */
-	public static final RegistryObject<Block> CRUSHER_V = REGISTRY.register("crusher_v", () -> new CrusherVBlock());
-	public static final RegistryObject<Block> ENDIORITE_PORTAL_FRAME = REGISTRY.register("endiorite_portal_frame", () -> new EndioritePortalFrameBlock());
-	public static final RegistryObject<Block> OSTRYA_LOG = REGISTRY.register("ostrya_log", () -> new OstryaLogBlock());
-	public static final RegistryObject<Block> OSTRYA_LEAVES = REGISTRY.register("ostrya_leaves", () -> new OstryaLeavesBlock());
-	public static final RegistryObject<Block> AMAZONITE_ORE = REGISTRY.register("amazonite_ore", () -> new AmazoniteOreBlock());
-	public static final RegistryObject<Block> AMAZUM_PORTAL = REGISTRY.register("amazum_portal", () -> new AmazumPortalBlock());
-	public static final RegistryObject<Block> INVOQUER = REGISTRY.register("invoquer", () -> new InvoquerBlock());
-	public static final RegistryObject<Block> CREEPER_SPAWNER_CUSTOM = REGISTRY.register("creeper_spawner_custom", () -> new CreeperSpawnerCustomBlock());
+	public static final RegistryObject<Block> CRUSHER_V = register("crusher_v", CrusherVBlock::new);
+	public static final RegistryObject<Block> ENDIORITE_PORTAL_FRAME = register("endiorite_portal_frame", EndioritePortalFrameBlock::new);
+	public static final RegistryObject<Block> OSTRYA_LOG = register("ostrya_log", OstryaLogBlock::new);
+	public static final RegistryObject<Block> OSTRYA_LEAVES = register("ostrya_leaves", OstryaLeavesBlock::new);
+	public static final RegistryObject<Block> AMAZONITE_ORE = register("amazonite_ore", AmazoniteOreBlock::new);
+	public static final RegistryObject<Block> AMAZUM_PORTAL = register("amazum_portal", AmazumPortalBlock::new);
+	public static final RegistryObject<Block> INVOQUER = register("invoquer", InvoquerBlock::new);
+	public static final RegistryObject<Block> CREEPER_SPAWNER_CUSTOM = register("creeper_spawner_custom", CreeperSpawnerCustomBlock::new);
+
+	/**
+	 * Adds a block to REGISTRY. Names must be unique within REGISTRY; each string becomes the
+	 * block's id in the mode namespace.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
